In very small boxes the solar-term wheel has no room for its ring, yet it still tries to draw the ring and place its labels, which clutter the centre text. Show only the centre text there, keep the box's size, and leave larger wheels unchanged.

The wheel takes half of the smaller side and subtracts 44 to leave room for the labels. Nothing checks the sign of the result. Once the smaller side is 88dp or less, radius is zero or negative, and it still feeds the draw block handed to CanvasKt.Canvas. The filter on majorTerms doesn't look at the radius either, so every matching term still goes into majorTermList. The labels are then probably placed at or just across the centre, on top of the selected term's text.

For an 80dp by 200dp box, radius is 40 - 44 = -4. Today the canvas is emitted and all matching terms are collected. With a hasOrbit check that requires a radius above zero, that box gets neither ring nor labels. For a 300dp square, radius is 106, hasOrbit is true, and the same canvas call and the same terms go through as now.

Clamping radius to zero looks simpler, but it only moves the problem: every label would share one point in the middle, and the ring would shrink to that point too. Skipping both is cleaner. I don't want to drop the canvas with nothing in its place, though, because it carries fillModifier and may be what stretches the box. An empty spacer with the same modifier keeps that role. The two branches emit different content, so each gets its own replace group, and crossing the threshold on a resize swaps one for the other cleanly. The label filter already fills a list of varying length, so an empty one needs no special handling.

Exactly 88dp gives a radius of 0 and counts as no orbit. Just above that, the ring is still drawn and will be cramped; picking a legibility minimum is a design choice I leave alone. A test should pin down 80dp and 88dp with no labels, a roomy box with its usual labels, and an unchanged box size in the small case.

@@ -136,6 +136,9 @@
                     float maxHeight = bridge.androidx.compose.foundation.layout.c_2.b(scope);
                     // Ring radius: half of the smaller side, minus room for the labels
                     float radius = (((Dp) ComparisonsKt.minOf(m2.e_2.box(maxWidth), m2.e_2.box(maxHeight))).getValue() / 2) - 44;
+                    // A box of 88dp or less on its smaller side leaves no orbit to draw on, so
+                    // only the centre column is shown there.
+                    boolean hasOrbit = radius > 0;
                     androidx.compose.ui.Modifier fillModifier = d_2.c;
                     composer.startReplaceGroup(-633576016);
                     boolean radiusChanged = composer.changed(radius);
@@ -157,8 +160,17 @@
                     Function1 drawBlock = (Function1) remembered;
                     composer.endReplaceGroup();
                     // The canvas fills the whole box, so the labels and centre column drawn after
-                    // it sit on top of the ring.
-                    CanvasKt.Canvas(fillModifier, drawBlock, composer, 6);
+                    // it sit on top of the ring. Without an orbit an empty spacer takes its place,
+                    // so the box keeps its size.
+                    if (hasOrbit) {
+                        composer.startReplaceGroup(-633540187);
+                        CanvasKt.Canvas(fillModifier, drawBlock, composer, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-633538902);
+                        w.d_2.b(fillModifier, composer, 6);
+                        composer.endReplaceGroup();
+                    }
                     // Rebuilt on every composition. Only terms whose code appears in this set get
                     // a label; if none match, no labels are drawn.
                     Set majorTerms = ArraysKt.toSet(new String[]{"lichun", "chunfen", "lixia", "xiazhi", "liqiu", "qiufen", "lidong", "dongzhi"});
@@ -166,7 +178,7 @@
                     ArrayList majorTermList = new ArrayList();
                     // Keeps the list's own order, and the labels are emitted in that order.
                     for (Object item : terms) {
-                        if (majorTerms.contains(((SolarTermDTO) item).code)) {
+                        if (hasOrbit && majorTerms.contains(((SolarTermDTO) item).code)) {
                             majorTermList.add(item);
                         }
                     }
